When RunDemandSearch is invoked, it hands its thirty fields to runDemandSearch purely by position. Ten of those in a row are MutableState<String>, so a misplaced state still compiles and silently puts one form value where another belongs. The only protection is a comment asking people to keep the order exact. Make this forwarding safe against such mix-ups, so that adding or moving a state cannot shift the others. It should also be clear from the runDemandSearch signature which values belong to which branch. Submits must behave as they do today, and code that constructs RunDemandSearch must not need changes.

The invoke of RunDemandSearch is one positional call with thirty arguments spread over three lines. The parameter list of runDemandSearch has the same thirty names, one per line, in the same order. The only thing that ties the two together is that order. The KDoc on the function says that the order must match exactly, and the comment above invoke says that arguments otherwise shift silently between states of the same type. Both comments describe a hazard that the code could remove.

The compiler helps very little here. From mode to promoCode there are ten consecutive parameters of type MutableState<String>, and originStop, destinationStop and searchQuery form another such run. Between isLoading and originStop there are three neighbouring MutableState<String?> parameters: loadMore, showMapDetails and scheduleStatus. Any exchange inside one of these runs type-checks. The result would be a submit that reads a wrong form value or writes to a wrong result state, and nothing at the call would point to the cause.

Take a submit where serviceValue holds "standard" and requirementNotes holds "ring twice". As the lines stand, the order is correct and each parameter receives its own state. If someone tidies the argument list and writes requirementNotes before serviceValue, the call still compiles, and inside runDemandSearch the parameter serviceValue reads "ring twice" while requirementNotes reads "standard". With each argument written as serviceValue = serviceValue and requirementNotes = requirementNotes, the same reordering has no effect: serviceValue still reads "standard".

Adding a state is the more likely way to get this wrong. Suppose a second date state of type MutableState<String> becomes a parameter directly after dateTime, but its argument is placed after passengers in invoke. Today the argument count matches and the types match, so with passengers holding "3" the new date parameter receives the state with "3", and passengers receives the date. With named arguments the place of the new argument does not matter, and passengers still receives the state that holds "3". If the argument is forgotten, the compiler names the parameter that has no value.

So I forward every field by name, one per line. The obvious alternative is to drop runDemandSearch and put the branch straight into invoke, which would remove the forwarding altogether. That is a reasonable design too, but it means moving the branch code into the class, and I want the step that closes the hazard to leave that code where it is. Bundling the states into holder classes is the other option. It would either change the constructor, which other code has to call, or add another layer that must itself be filled in the right order.

Once the call uses names, the order of the function's parameters is free to carry meaning. At present isRefresh sits second, between scheduled and api, although only the scheduled branch uses it, and validation sits after promoCode, although both branches use it. I move validation up behind passengers and isRefresh down in front of catalog. The list then falls into three groups: scheduled with the seven values that reach both branches, the eleven values for createScheduledDemand, and the eleven for runSearchJourneys. A short comment heads each group, and invoke follows the same order. The function is private, so this reordering cannot reach a caller in another file.

The RunDemandSearch constructor keeps its parameters, their order and their types, including the unused completion parameter. Whoever builds the object probably passes its arguments by position, so changing anything there could cause the very shift I am trying to prevent. It also means that names in invoke do not protect the construction itself, and the comment above invoke should say so plainly. The calls from runDemandSearch to the two branches are likewise outside this change.

Behaviour at run time should be identical. Each argument is a plain read of a private val, so evaluating isRefresh later or validation earlier has no side effect, and every parameter receives the same object as before. One mistake remains possible: a line such as serviceValue = requirementNotes would still compile. However, the mismatch is then visible within a single line, whereas today it can only be found by counting positions across two lists. The comments have to change as well, because the header says that invoke just forwards its fields, and the KDoc demands a matching order that no longer exists.

A test should give every field its own distinguishable state, for example a different string in each MutableState<String>, and invoke the job once with scheduled = true and once with scheduled = false. It should then check that the values used by each branch come from the states of the same name, above all validation and isRefresh, because those two change position. How easily the branches can be observed depends on createScheduledDemand and runSearchJourneys, and that still has to be checked. A fake ApiClient is probably the natural place to look. The argument names themselves need no test, since the compiler verifies them.

@@ -2,8 +2,8 @@
  * Runs one submit of the travel form: a scheduled trip goes to createScheduledDemand, and anything
  * else goes to runSearchJourneys. RunDemandSearch captures every form and result state when it is
  * built, so the whole call can be passed around as a no-argument suspend job, and its invoke just
- * forwards its fields. Seven values reach both branches: api, mode, route, travelType, dateTime,
- * passengers and validation. Every other state is handed to only one of them.
+ * forwards each field by name. Seven values reach both branches: api, mode, route, travelType,
+ * dateTime, passengers and validation. Every other state is handed to only one of them.
  */
 package app.trips
 
@@ -14,29 +14,33 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Parameter order here must match the forwarding call in invoke exactly. Many neighbouring
- * parameters share the type MutableState<String>, so a swap still compiles.
+ * The parameters are grouped by the branch that receives them, not in the order of the
+ * RunDemandSearch constructor. Many neighbouring parameters share the type MutableState<String>,
+ * so always pass them by name: a swap in a positional call would still compile.
  */
 private suspend fun runDemandSearch(
+    // The flag that picks the branch, then the seven values that both branches receive.
     scheduled: Boolean,
-    isRefresh: Boolean,
     api: ApiClient,
     mode: MutableState<String>,
     route: MutableState<String>,
     travelType: MutableState<String>,
     dateTime: MutableState<String>,
     passengers: MutableState<String>,
+    validation: TravelDraft,
+    // Received by createScheduledDemand only.
+    isRefresh: Boolean,
     catalog: MutableState<String>,
     serviceValue: MutableState<String>,
     requirementNotes: MutableState<String>,
     paymentMethod: MutableState<String>,
     promoCode: MutableState<String>,
-    validation: TravelDraft,
     isLoading: MutableState<Boolean>,
     loadMore: MutableState<String?>,
     showMapDetails: MutableState<String?>,
     scheduleStatus: MutableState<String?>,
     scheduleResult: MutableState<JsonObject?>,
+    // Received by runSearchJourneys only.
     originStop: MutableState<String>,
     destinationStop: MutableState<String>,
     searchQuery: MutableState<String>,
@@ -76,10 +80,39 @@
     private val activeDemandId: MutableState<String?>, private val nearbyVehicles: MutableState<List<JsonObject>>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
 ) : suspend () -> Unit {
-    // Fields are forwarded by position. Adding a state means adding a constructor field and a
-    // parameter in the same slot; otherwise arguments shift silently between states of the same
-    // type.
-    override suspend fun invoke() = runDemandSearch(scheduled, isRefresh, api, mode, route, travelType, dateTime, passengers, catalog, serviceValue,
-        requirementNotes, paymentMethod, promoCode, validation, isLoading, loadMore, showMapDetails, scheduleStatus, scheduleResult, originStop,
-        destinationStop, searchQuery, journeyMessage, selectedJourney, passengerSearch, ordersLoading, allPassengers, notice, activeDemandId, nearbyVehicles)
+    // Fields are forwarded by name, so their order here has no effect, and adding a state cannot
+    // shift the others. The names do not cover the constructor: its order must still match the
+    // call that builds this class.
+    override suspend fun invoke() = runDemandSearch(
+        scheduled = scheduled,
+        api = api,
+        mode = mode,
+        route = route,
+        travelType = travelType,
+        dateTime = dateTime,
+        passengers = passengers,
+        validation = validation,
+        isRefresh = isRefresh,
+        catalog = catalog,
+        serviceValue = serviceValue,
+        requirementNotes = requirementNotes,
+        paymentMethod = paymentMethod,
+        promoCode = promoCode,
+        isLoading = isLoading,
+        loadMore = loadMore,
+        showMapDetails = showMapDetails,
+        scheduleStatus = scheduleStatus,
+        scheduleResult = scheduleResult,
+        originStop = originStop,
+        destinationStop = destinationStop,
+        searchQuery = searchQuery,
+        journeyMessage = journeyMessage,
+        selectedJourney = selectedJourney,
+        passengerSearch = passengerSearch,
+        ordersLoading = ordersLoading,
+        allPassengers = allPassengers,
+        notice = notice,
+        activeDemandId = activeDemandId,
+        nearbyVehicles = nearbyVehicles,
+    )
 }
